Reloading the downloaded-pathway list after a deletion can leave the screen in an outdated state. Each deletion starts a new load, but nothing stops an earlier, slower load from finishing last and putting rows back that were already deleted. A late error from a superseded load can also still show the database error toast. The reload gives no loading feedback. When the last pathway is deleted, the adapter keeps the deleted rows behind the empty view. Only the most recent load should decide what the list shows, and an empty result should leave the adapter empty.

Every successful deletion in confirmDelete ends by calling loadData instead of removing the row locally. loadData subscribes to DataRepository.loadLocalPathwayFavorites and hands the subscription to addDisposable. The callback then sets the visibility of the recycler, the empty view and the loading view. On a non-empty result it also calls pathwayAdapter.replaceData. Nothing ties a callback to the load that started it. Each call to loadData produces a callback that acts on the shared views as soon as its result arrives.

That is fine while there is only one load. A user who deletes two pathways in quick succession starts two reloads, though, and they can finish out of order. Say the list holds A, B and C. The user deletes A, so load 2 starts and reads B and C. Then the user deletes B, so load 3 starts and reads only C. If load 3 finishes first and load 2 second, the present code ends up showing B and C, with B already gone from disk. Tapping B then opens a pathway whose file no longer exists. An error from a stale load is just as bad: it hides the list and toasts "数据库异常, 请稍后重试！" even when the newer load succeeded.

Two smaller gaps sit in the same place. loadData never shows the loading view, so a reload after deletion gives no sign that anything is happening. The empty branch of onSuccess also switches to the empty view without touching the adapter. After the last pathway is deleted, the adapter still holds it. That is harmless only as long as nothing makes the recycler visible without a replaceData first.

I considered keeping the Disposable of the running load and disposing it before each new one. The file never handles that object itself, though. It only passes the return value of loadLocalPathwayFavorites straight to addDisposable, so its exact type would have to be checked and imported. A plain sequence counter needs nothing outside the file. A new int field, loadSequence, is incremented on every call to loadData. Each call captures its own value in a final local, sequence. Both onSuccess and onError return at once when sequence no longer equals loadSequence. The callbacks already touch views directly, so they probably run on the main thread, as does loadData. The counter therefore needs no synchronisation.

Removing the deleted row from the adapter directly and skipping the reload would avoid the race for deletions. It would also drop the repository as the single source of what is on disk, which the existing comment in confirmDelete deliberately keeps. So the reload stays, and I only make it reliable.

loadData now makes the loading view visible when it starts. For the first load from onActivityCreated, the loading view is probably visible already from the layout, since onCreateView never hides it. Setting it again changes nothing there. Every outcome that is not ignored still hides it, as before. A superseded load leaves it alone, because the newer load will hide it.

In the empty branch of onSuccess, the adapter now receives replaceData with a new empty ArrayList of FavoriteBean. That matches the type onSuccess itself receives, so it is the same call the non-empty branch already makes. The null-response, empty-response and detached-fragment conditions keep their meaning and still show the empty view.

Examples with the new code: with A, B and C and the same two deletions, load 2 captures sequence 2 and load 3 captures sequence 3. When load 2's result for B and C arrives after load 3's, it compares 2 with loadSequence 3 and returns, so the list keeps showing only C. When deleting the last pathway gives an empty response, the empty view appears as before, and the adapter now holds zero rows instead of the deleted one. When the first load of the screen is the only one, sequence and loadSequence are both 1 and the behaviour is the same as today.

The javadoc on loadData needs rewriting so it mentions the loading view and the dropping of stale results. Its claim that every outcome hides the loading view is now true only for the latest call. The field comment on pathwayAdapter stays accurate, since loadData is still the only place that changes its contents. The comment in confirmDelete about reloading instead of removing the row also stays true.

A test should start two loads with controllable callbacks and complete them in reverse order. It should then check that the views and adapter match the second load's result, and that a late onError from the first load neither changes visibility nor shows a toast. A second test should feed an empty response after a non-empty one and check that the adapter ends up with no items and that the loading view is shown while the load runs.

@@ -46,6 +46,11 @@
      * that.
      */
     private PathwayAdapter pathwayAdapter;
+    /**
+     * Counts calls to loadData. A callback whose number no longer matches belongs to a load that
+     * a later call has replaced, and its result is ignored.
+     */
+    private int loadSequence;
 
     @Override public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
@@ -129,19 +134,31 @@
     }
 
     /**
-     * Fetches the saved pathways and registers the subscription with addDisposable. Every outcome
-     * hides the loading view and shows either the list or the empty view.
+     * Fetches the saved pathways and registers the subscription with addDisposable. The loading
+     * view is shown while the fetch runs. Only the most recent call may update the views: results
+     * of an earlier call that arrive late are dropped. Every outcome of the latest call hides the
+     * loading view and shows either the list or the empty view.
      */
     private void loadData() {
+        final int sequence = ++loadSequence;
+        loadingView.setVisibility(View.VISIBLE);
         addDisposable(DataRepository.getInstance()
                 .loadLocalPathwayFavorites(new ResultCallback<ArrayList<FavoriteBean>>() {
                     @Override public void onSuccess(ArrayList<FavoriteBean> response) {
+                        if (sequence != loadSequence) {
+                            // A newer load has started since this one; its result decides the
+                            // views.
+                            return;
+                        }
                         // A null result, an empty result, or a detached fragment all show the
                         // empty state.
                         if (response == null || response.isEmpty() || getActivity() == null) {
                             recyclerView.setVisibility(View.GONE);
                             emptyView.setVisibility(View.VISIBLE);
                             loadingView.setVisibility(View.GONE);
+                            // Drops rows left from an earlier load, such as a pathway that was
+                            // just deleted.
+                            pathwayAdapter.replaceData(new ArrayList<FavoriteBean>());
                         } else {
                             recyclerView.setVisibility(View.VISIBLE);
                             emptyView.setVisibility(View.GONE);
@@ -151,8 +168,12 @@
                         }
                     }
 
-                    // Shows the empty state plus a fixed text toast.
+                    // Shows the empty state plus a fixed text toast, unless a newer load has
+                    // replaced this one.
                     @Override public void onError(Throwable throwable) {
+                        if (sequence != loadSequence) {
+                            return;
+                        }
                         recyclerView.setVisibility(View.GONE);
                         emptyView.setVisibility(View.VISIBLE);
                         loadingView.setVisibility(View.GONE);
